On the cloze question screen the passage is shown as raw text and the option rows are listed underneath. Nothing tells the learner which blank a row belongs to, or how many blanks there are. In a long passage the underscore runs are easy to miss and hard to count, so matching answers to blanks becomes guesswork. The header should show how many blanks the question has. Each blank in the passage should be numbered in reading order and stand out visually. Blanks the passage already numbers itself should keep their own numbers and not get a second one.

Today the fragment sets the header to "第" + (numPostion + 1) + "题 完型填空题" and passes exTopic.getTopicText() to tvTitle unchanged. For a cloze passage that text is probably a paragraph with blanks written as underscore runs. The option rows come from the query in initData, which selects every EXTopicOptions row whose PnolCode equals the topic's nolCode in the same work code. So exTopicOptions is very likely one row per blank, in the order the adapter shows them. The screen never links the two. The passage shows anonymous gaps, the list shows rows, and the learner has to count underscores to know which row fills which gap.

The fix has two parts, and both belong in this fragment because it is the one place that owns both the header and the passage. I change nothing in TKOptionAdapter. Its constructor arguments and everything it does with answers stay as they are. The fragment still reads and writes no answers. It only changes what the two TextViews display.

For the header I add the number of blanks, using the size of exTopicOptions. I take it from the option rows rather than from the blanks found in the text, because the rows are what the learner actually answers. When the query returns nothing I keep the header exactly as it is today, so a topic with missing option data does not show "共0空". The zero-based index comment goes with the header code, because numPostion + 1 is still how position 0 becomes question 1.

For the passage I build a SpannableStringBuilder. Blanks are found with one precompiled Pattern: two or more underscores, half width or full width, because a Chinese editor may well type the full-width form. That pattern also takes an optional number written directly before the run, such as "(3)", "（3）" or "3.", with optional spaces. I keep the spaces inside that optional group. Otherwise an ordinary "word ____" would swallow the space, and the inserted number would stick to the word instead of the blank.

Each match raises a running counter. If the optional group did not match, I insert "(n)" before the underscores. If it did match, the passage already numbers that blank, and I leave its text alone instead of producing "(1)(1)____". In both cases the number and the underscores get a bold StyleSpan, so the gap stands out in the running text. Text between matches is copied with append(CharSequence, int, int), so the rest of the passage is byte for byte what getTopicText returned.

I considered a simpler replaceAll that turns each run into "(n)____". It cannot count, because a replacement string has no running index, and it cannot style anything. A manual find loop over a Matcher is the usual way to do both. I also considered putting numbers on the option rows instead. That belongs to the adapter and would change a class other screens probably share. Numbering the passage reaches the same goal from this file alone.

Take an example. Say the topic text is "He ____ to school ____ day." and the query returns two rows, at numPostion 0. Today the header reads "第1题 完型填空题" and the title shows the sentence as is. With the change the header reads "第1题 完型填空题（共2空）" and the title reads "He (1)____ to school (2)____ day.", with "(1)____" and "(2)____" in bold. Now take "He (1)____ to school" with one row. Today it shows unchanged. After the change the first group matches "(1)", so nothing is inserted and only "(1)____" is bolded.

There are some edge cases. getTopicText() is probably a String that can be null for badly imported data. Today setText(null) just shows an empty view, but Pattern.matcher(null) would throw, so the passage builder returns null for a null text and the view behaves as before. A passage with no underscore runs comes out as the same text with no spans. A single underscore is not treated as a blank, because the pattern needs two or more, and that keeps snake_case-like words or stray underscores intact.

A mixed passage, where some blanks are numbered and others are not, gets positional numbers for the unnumbered ones. If the passage's own numbering starts at, say, 21, an unnumbered blank after it would become "(2)". I accept that. Mixing both styles in one passage is unlikely, and positional numbering still matches the row order.

If the number of blanks found differs from the number of option rows, both numbers are still shown as they are. The header counts rows and the passage counts gaps. A mismatch there is a data problem, and I do not try to reconcile it here.

The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan, plus java.util.regex.Matcher and Pattern. All are platform or standard library. The class comment at the top says onActivityCreated fills the header and title, and I extend it so it says what both now contain. newInstance, the bundle keys and the adapter call all stay the same. The only caller still gets an ExerciseTKFragment built from the same four arguments.

A test should pin down the passage text for an unnumbered passage, for "(n)____", "（n）____" and "n. ____" forms, for full-width underscores, for a single underscore left alone, and for null text. It should also check the span ranges, and the header with zero rows and with several rows.

@@ -1,15 +1,21 @@
 /*
  * Shows one question with several option rows. initData unpacks the arguments from newInstance and
  * loads the rows whose PnolCode equals the topic's nolCode within the same work code.
- * onActivityCreated fills the header and title, then passes those rows, both flags, the work code
- * and the topic type to TKOptionAdapter. The fragment itself reads and writes no answers.
+ * onActivityCreated fills the header with the question number and, when there are rows, the number
+ * of blanks, and shows the title passage with its blanks numbered in reading order and in bold. It
+ * then passes those rows, both flags, the work code and the topic type to TKOptionAdapter. The
+ * fragment itself reads and writes no answers.
  */
 package com.lanvano.jxpowerword.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,12 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 完全填空
  */
 public class ExerciseTKFragment extends BaseFragment {
 
+    /**
+     * Two or more underscores (half or full width) mark a blank in the passage. A number written
+     * right before the run, such as "(3)", "（3）" or "3.", means the passage already numbers it.
+     */
+    private static final Pattern BLANK_PATTERN =
+            Pattern.compile("(?:(\\(\\s*\\d+\\s*\\)|（\\s*\\d+\\s*）|\\d+\\s*[.．])\\s*)?[_＿]{2,}");
 
     @BindView(R.id.tv_num)
     TextView tvNum;
@@ -83,9 +97,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The index is zero-based, so position 0 is shown as question 1.
-        tvNum.setText("第" + (numPostion + 1) + "题 完型填空题");
-        tvTitle.setText(exTopic.getTopicText());
+        tvNum.setText(buildHeader());
+        tvTitle.setText(buildPassage(exTopic.getTopicText()));
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Reads exTopic and exTopicOptions, so it depends on initData having run first.
@@ -94,5 +107,46 @@
 
     }
 
+    /**
+     * Question number plus the number of blanks, which is the number of option rows. Without rows
+     * the header stays as plain question number and type.
+     */
+    private String buildHeader() {
+        // The index is zero-based, so position 0 is shown as question 1.
+        String header = "第" + (numPostion + 1) + "题 完型填空题";
+        if (!exTopicOptions.isEmpty()) {
+            header += "（共" + exTopicOptions.size() + "空）";
+        }
+        return header;
+    }
+
+    /**
+     * Numbers the blanks of the passage in reading order as (1), (2) and so on, and shows each
+     * blank in bold so it can be matched with the option row of the same number. Blanks the
+     * passage already numbers keep their own number.
+     */
+    private CharSequence buildPassage(String topicText) {
+        if (topicText == null) {
+            return null;
+        }
+        SpannableStringBuilder passage = new SpannableStringBuilder();
+        Matcher matcher = BLANK_PATTERN.matcher(topicText);
+        int last = 0;
+        int blank = 0;
+        while (matcher.find()) {
+            blank++;
+            passage.append(topicText, last, matcher.start());
+            int start = passage.length();
+            if (matcher.group(1) == null) {
+                passage.append("(").append(String.valueOf(blank)).append(")");
+            }
+            passage.append(topicText, matcher.start(), matcher.end());
+            passage.setSpan(new StyleSpan(Typeface.BOLD), start, passage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = matcher.end();
+        }
+        passage.append(topicText, last, topicText.length());
+        return passage;
+    }
+
 
 }
